Sending the WeChat subscribe message gives the screen no way to learn what happened: success, a refusal by the server and a network failure all end in the log. A screen that asks for the message should be able to find out, on the main thread, whether it was sent, which template and scene it was for, the HTTP status, the reply text and a displayable error. Every failure has to be reported, including a reply that breaks off halfway. Nothing should reach a screen after it is destroyed, though a message already under way should still go out. Callers that don't ask for the outcome must work as they do now.

The WeChat send is the odd one out in this class. The class comment says that both detail requests end in callBack, while the POST only logs its outcome, and the comment on weiXinSendMsg says outright that the caller gets no result back. A screen that triggers the message can therefore neither confirm it nor tell the user that it went wrong.

The cause sits in the two OkHttp callbacks. onFailure writes one log line and returns. onResponse logs the protocol, status and body, and then, for a 200, calls TextUtils.isEmpty(str) and throws the answer away. That last statement has no effect at all, so a 200 and a 500 are treated the same apart from the text in the log.

There is a quieter gap in onResponse too. The body is read with string(), which can throw an IOException if the connection drops midway. OkHttp does not follow an exception from onResponse with a call to onFailure, so such a case passes even the failure log line here. If I only reported from the places that log today, the caller would wait forever in exactly this situation. I catch the exception around the read and report it as a failure.

The obvious home for the result would be ResCallBack, but SevenDaysActivity implements that interface with an anonymous class, and a new abstract method there would stop it compiling. Reusing its onError would be worse in another way: a failed message would suddenly arrive in a handler that today hears only about the detail requests. So I give the message its own listener, MsgCallBack, which is optional. The signature of weiXinSendMsg stays as it is, and an activity that never sets the listener sees no difference.

I considered passing the listener as an extra argument to weiXinSendMsg. That ties each result to its call neatly, but the anonymous Callback would then capture the listener, and through it probably the screen, with nothing able to let go of it before the request ends. A field set through setMsgCallBack follows the pattern of setCallBack and can be cleared in onDestroy.

With one listener for all sends, the result has to say which message it belongs to. I take template_id and scene out of headMap at the start of the method, before the request is built, and use the same two values for the form and for the result. The map belongs to the caller, who is free to reuse it for another message while the first is still running, so reading it again from the callback could label a result wrongly.

The outcome travels as one MsgResult and not as a pair of success and error methods with long parameter lists. It carries the template, the scene, the HTTP status, the body and an error text. Success is defined as the absence of an error text. I can't define it as status 200 alone, because a reply with status 200 whose body breaks off is a failure, and its status is still worth handing over.

Take a server that answers 500 with the body "busy". Under the present lines both log lines are written, the comparison with 200 is false, and nothing else happens. Under the new lines the same two log lines are written, and then the listener gets a result with httpCode 500, body "busy", isSuccess() false and the error "订阅消息发送失败(500)". With a 200 and the body "ok", the error is null, isSuccess() is true and the body is "ok".

A transport failure has no response, so its result uses httpCode 0 and an empty body. The error is the exception's own message where there is one. An IOException may well have a null message, and since null is what marks success in MsgResult, passing it through would turn a failure into a success. The small helper msgErrorText closes that hole by falling back to the fixed text "订阅消息发送失败".

I leave the meaning of the body to the caller. It is tempting to parse it as one of the response classes with a code inside, but nothing in this method says what the endpoint returns, and a wrong guess would report good sends as failures. A 200 with an empty body also counts as sent, with an empty string as the body. Whether the endpoint can refuse a message inside a 200 still has to be checked; if it does, the raw text is there for the screen to look at.

Threading matters because OkHttp runs both callbacks on its worker threads, and a listener in an activity will almost certainly touch views. I post every result through a Handler on the main looper. The field msgCallBack is read only inside the posted Runnable, and the setter and onDestroy are meant to be called from the main thread as well, so the field needs no lock or volatile. It also means the listener in place at delivery time is the one that gets the result.

On destroy I clear the listener but do not cancel the call. The comment on weiXinSendMsg states that onDestroy does not cancel it today, and cancelling could lose a message the user has just agreed to receive, simply because the screen closed quickly. Clearing is enough to keep results away: a Runnable already waiting in the queue finds msgCallBack null and returns. The running call may still hold this object and the context until it ends, which is no worse than now.

I don't retry a failed send. After a timeout the server may already have handled the request, and sending it again could deliver the message twice. The screen now has what it needs to offer that choice to the user, which is a better place for the decision.

A test with a local HTTP server should pin down a 200, a 500, a refused connection and a body cut short under a 200 status, checking for each that exactly one result arrives, on the main thread, with the right status, error and template. Another should destroy the view model while the reply is held back and check that the server still receives the request while the listener hears nothing. A last one should change the map after the call and check that the result keeps the original template and scene.

@@ -2,14 +2,17 @@
  * Loads an advert's active detail and a book's product detail from the server, and sends a form
  * POST for a WeChat subscribe message. The two detail requests report to the single ResCallBack
  * set through setCallBack. Their Disposables are collected in an RxJavaRecycler so onDestroy can
- * cancel them together. The WeChat POST builds its own OkHttpClient, runs outside that recycler
- * and only logs its outcome. The success and failure paths of both detail requests call callBack,
+ * cancel them together. The WeChat POST builds its own OkHttpClient and runs outside that
+ * recycler, so it goes on after onDestroy. Its outcome is logged and handed to the optional
+ * MsgCallBack on the main thread. The success and failure paths of both detail requests call callBack,
  * so setCallBack must be called before they complete.
  */
 package com.ixleria.shuangyu.mine.viewmodel;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -57,8 +60,17 @@
      * any that are still running.
      */
     private RxJavaRecycler mRxJavaRecycler;
+    /**
+     * Error text for a subscribe message that failed without a usable message of its own.
+     */
+    private static final String MSG_SEND_FAILED = "订阅消息发送失败";
+    /**
+     * Brings the outcome of weiXinSendMsg from the OkHttp worker thread to the main thread.
+     */
+    private Handler mainHandler;
 
     public SevenDayViewModel() {
+        mainHandler = new Handler(Looper.getMainLooper());
         mRxJavaRecycler = RxJavaRecycler.build();
         requestModel = new CommonRequestModel();
     }
@@ -66,10 +78,15 @@
     /**
      * Uses headMap twice: as request headers through HeaderInterceptor and as the source of the
      * form fields. A new client is built on every call, with full body logging only when the app
-     * is debuggable. The call is not tracked by mRxJavaRecycler, so onDestroy does not cancel it,
-     * and the caller gets no result back.
+     * is debuggable. The call is not tracked by mRxJavaRecycler, so onDestroy does not cancel it
+     * and a message under way is still sent after the screen has closed. The outcome goes to the
+     * listener set through setMsgCallBack, if there is one.
      */
     public void weiXinSendMsg(Context context, Map<String, String> headMap) {
+        // Read once up front: the caller may reuse headMap before the result arrives.
+        final String templateId = headMap.get("template_id");
+        final String scene = headMap.get("scene");
+
         // 创建okHttpClient对象
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
                 //输出日志
@@ -88,8 +105,8 @@
         FormBody formBody = new FormBody
                 .Builder()
                 .add("openid", headMap.get("openid"))
-                .add("template_id", headMap.get("template_id"))
-                .add("scene", headMap.get("scene"))
+                .add("template_id", templateId)
+                .add("scene", scene)
                 .add("action", headMap.get("action"))
                 .add("reserved", headMap.get("reserved"))
                 .add("sid", SPUtils.getString("sid", ""))
@@ -108,27 +125,32 @@
 
         //请求加入调度，这里是异步 回调
         call.enqueue(new Callback() {
-            // Runs on an OkHttp worker thread for transport errors only; the failure is logged and
-            // reported nowhere else.
+            // Runs on an OkHttp worker thread for transport errors only. There is no response, so
+            // the result carries the HTTP code 0 and an empty body.
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.d("失败 onFailure：" + e.getMessage());
-
+                deliverMsgResult(new MsgResult(templateId, scene, 0, "", msgErrorText(e)));
             }
 
             // OkHttp also calls this for non-2xx codes. body().string() consumes and closes the
             // stream, so the body is read once into str before any logging.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
-                if (null != response && null != response.body()) {
-                    String str = new String(response.body().string());
-                    Logger.d("成功 onResponse：" + response.protocol() + " " + response.code() + " " + response.message());
-                    Logger.d("onResponse: responseStr=" + str);
-                    if (response.code() == 200) {
-                        TextUtils.isEmpty(str);
-                    }
+                String str;
+                try {
+                    str = null != response.body() ? response.body().string() : "";
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here, so a body
+                    // that breaks off has to be reported on the spot.
+                    Logger.d("失败 onResponse：" + e.getMessage());
+                    deliverMsgResult(new MsgResult(templateId, scene, response.code(), "", msgErrorText(e)));
+                    return;
                 }
+                Logger.d("成功 onResponse：" + response.protocol() + " " + response.code() + " " + response.message());
+                Logger.d("onResponse: responseStr=" + str);
+                String error = response.code() == 200 ? null : MSG_SEND_FAILED + "(" + response.code() + ")";
+                deliverMsgResult(new MsgResult(templateId, scene, response.code(), str, error));
             }
         });
     }
@@ -204,9 +226,11 @@
 
     /**
      * Cancels the requests held by the recycler; the null check guards the field even though the
-     * constructor always sets it.
+     * constructor always sets it. A subscribe message under way is not cancelled, but its result
+     * no longer reaches the listener.
      */
     public void onDestroy() {
+        msgCallBack = null;
         if (mRxJavaRecycler != null) {
             mRxJavaRecycler.unSubscribe();
         }
@@ -227,6 +251,68 @@
     }
 
     /**
+     * Receives the outcome of each weiXinSendMsg call, once per call and on the main thread.
+     */
+    public interface MsgCallBack {
+        void onMsgResult(MsgResult result);
+    }
+
+    /**
+     * Outcome of one weiXinSendMsg call. templateId and scene tell which message it belongs to.
+     */
+    public static class MsgResult {
+        private final String templateId;
+        private final String scene;
+        private final int httpCode;
+        private final String body;
+        private final String error;
+
+        private MsgResult(String templateId, String scene, int httpCode, String body, String error) {
+            this.templateId = templateId;
+            this.scene = scene;
+            this.httpCode = httpCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        /**
+         * True when the server answered 200 and the whole body was read.
+         */
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        public String getTemplateId() {
+            return templateId;
+        }
+
+        public String getScene() {
+            return scene;
+        }
+
+        /**
+         * The HTTP status, or 0 when no response arrived.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The reply as the server sent it, not parsed; empty when there is none.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Text for display, or null on success.
+         */
+        public String getError() {
+            return error;
+        }
+    }
+
+    /**
      * Holds only one listener; each call to setCallBack replaces the previous one.
      */
     private ResCallBack callBack;
@@ -235,4 +321,35 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Optional listener for weiXinSendMsg; set, cleared and read on the main thread only.
+     */
+    private MsgCallBack msgCallBack;
+
+    public void setMsgCallBack(MsgCallBack msgCallBack) {
+        this.msgCallBack = msgCallBack;
+    }
+
+    /**
+     * The listener is looked up inside the Runnable, so a result still queued when onDestroy runs
+     * is dropped.
+     */
+    private void deliverMsgResult(final MsgResult result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (msgCallBack != null) {
+                    msgCallBack.onMsgResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Never returns null, because a null error marks a MsgResult as successful.
+     */
+    private static String msgErrorText(IOException e) {
+        return TextUtils.isEmpty(e.getMessage()) ? MSG_SEND_FAILED : e.getMessage();
+    }
+
 }
